The face screen gives the user almost no feedback. After a register or search capture, the server's reply is only written to the log, so the person at the device never learns whether it worked. The buttons stay active while a request is in flight, so another capture can be started on top of it. A capture on the first button ends silently. A failed capture shows a bare "失败" with no reason. Every outcome should be visible on screen, and the server's reply should be readable, so the screen can be used without a log viewer.

Today collectFace asks for camera and audio permissions and then starts the liveness capture. On a zero result code it parses base64 images out of the callback map. The switch sends type 1 to the register path and type 2 to the search path through uploadImagesToServer. That method builds a JSON body and enqueues an OkHttp call. Both OkHttp callbacks only call LogUtil.e. So for the two actions that matter, the user's only evidence is the log. The class header and the comment above enqueue both say this plainly. The screen is usable only by someone watching logcat.

The other paths are just as quiet. For type 0 the switch has no default branch, so after parsing the images nothing happens, even though images were captured. If the result code is zero and the "data" entry is present but its "imageData" array is empty, parseImagesFromCallback returns an empty list and shows no toast. The caller then skips the switch and the user sees nothing. On a non-zero code the toast is a fixed "失败", even though the callback map probably carries a "resultMsg". onCancel only logs.

The core of the work is to bring the server's answer back to the user. OkHttp delivers onResponse and onFailure on a background thread, so the result has to move to the main thread before any UI is touched. The activity's own runOnUiThread does that without a Handler or a new dependency. I prefer a dialog to a toast here. A reply from a search endpoint can be long, and a toast truncates it and disappears after a few seconds. An AlertDialog from android.app shows it until dismissed and needs nothing beyond the platform. I build it with FaceCollectionActivity.this rather than acty. The dialog needs an activity context, and the class itself is certainly one, while acty's exact type is defined elsewhere.

Because the reply reaches the main thread after an arbitrary delay, the activity may be finishing by then. Showing a dialog on a finishing activity can fail with a window token error. So the new showServerResult helper checks isFinishing() and skips the dialog in that case. It re-enables the buttons first, which is harmless either way.

To stop overlapping requests, I disable the three capture buttons once uploadImagesToServer has passed its two early checks, just before the request is built. I re-enable them in showServerResult. The early returns for an empty URL or an empty image list happen before the disable, so they never leave the buttons stuck. I considered a boolean busy flag checked at the top of collectFace. But a flag set before the permission request would stay set forever if the user denies the permission, because superPermission is then never reached. Disabling at the point of upload avoids that. The disabled buttons also make the state visible, which a flag would not. uploadImagesToServer touches views now, so it has to be called on the main thread. It is reached from the liveness callback, which probably runs there. The onCallback path already shows toasts, which also suggests so.

Re-enabling depends on every path through the OkHttp callbacks reaching showServerResult. onFailure is simple. In onResponse, responseBody.string() can throw an IOException, and the current code would let it escape onResponse. With the new state that would leave the buttons disabled for good. So the read goes inside a try/catch, and a read failure is reported as a failed request with the exception message. The body can also be null in OkHttp's API, and the current code would throw a NullPointerException on it. I read a null body as an empty string so the same path handles it. string() is still called at most once per response, which matters because it consumes the body. I keep the log lines in the same words, so anyone who relied on them still sees them. They now use the string read once, instead of calling string() inline.

For readability I pretty-print replies that look like JSON. A trimmed reply starting with "{" is parsed with JSONObject and printed with toString(2). One starting with "[" uses JSONArray. Anything else, or anything that fails to parse, is shown unchanged. The org.json classes are already imported and used in parseImagesFromCallback, so this adds no dependency. I keep the check generic rather than pulling out particular fields. The server's response shape is not described anywhere in this file, and guessing field names would break quietly if they differ. The formatting runs on the OkHttp thread before posting, so the main thread only shows text.

The dialog title combines an action label with the outcome. actionLabel maps 1 to 注册, 2 to 搜索 and anything else to a neutral 请求. The outcome is 完成 for a successful HTTP status and 失败 otherwise. I use 完成 rather than 成功 on purpose. A 2xx reply from the search path may still mean nothing matched, and only the body says which. For a non-2xx reply the message starts with "HTTP " and the code on its own line, then the formatted body, mirroring the code the log already shows. An empty successful reply shows "服务器未返回内容" rather than an empty dialog.

Some examples. Suppose the search button is used, the capture succeeds, and the server answers 500 with the body "error". Today the only trace is the log line "上传失败: 500,error". With the new lines the buttons are disabled while the call runs. Then the log line appears as before, and a dialog titled "搜索失败" shows "HTTP 500" and "error" on the next line. The buttons come back. Suppose instead the register call returns 200 with a compact JSON object. Today it is logged on one line. Now it is also shown indented by two spaces under the title "注册完成".

On the capture side, the switch gets a default branch for type 0 that toasts how many images were captured, and case 2 gets an explicit break so that default is not reached after a search. When the list is empty but map.get("data") is non-null, a toast says no face image was obtained. When data is null, parseImagesFromCallback has already shown "人脸数据为空", so I do not add a second toast. The map is known to be non-null on the zero-code path, because parseImagesFromCallback already dereferences it. On a non-zero code I read "resultMsg" from the map, guarding against a null map, and show "失败: " followed by the message, or by the numeric code when there is no message. A code of 3 with no message gives "失败: 3". onCancel gains a short toast next to its log line.

The public uploadImagesToServer keeps its name and parameters. The type parameter becomes final so the callbacks can pass it along, which changes nothing for callers. The request body, the URL paths and every key sent to the server stay exactly as they are, so the server contract is untouched. The one caller of uploadImagesToServer, collectFace, will notice a difference: the capture buttons are disabled while a request runs, and a dialog appears when it ends.

Several comments become false and need rewriting: the class header sentence that says the answer is only logged, the collectFace javadoc about other types stopping after parsing, the comment in onCallback about a zero code doing nothing further, and the comment above enqueue that says both callbacks only log.

A test should pin down a few things. formatServerReply indents a JSON object and a JSON array, and returns non-JSON and malformed JSON text unchanged. actionLabel maps 1, 2 and 0 as described. An onResponse whose body read throws still ends in showServerResult with success false. In an instrumented run with a mock server, the three buttons should be disabled during the call and enabled again after both a success and a failure reply.

@@ -3,11 +3,13 @@
  * for it. Each button calls collectFace with a type; collectFace asks for camera and audio
  * permissions and starts FaceCollectionManagement.startFaceLiveness. On a zero result code it
  * pulls base64 images out of the callback map. Type 1 posts the first image to the "register" path
- * and type 2 to "search", and the server's answer is only logged.
+ * and type 2 to "search". The server's answer is logged and shown to the user in a dialog once the
+ * request ends, and the capture buttons stay disabled while a request is in flight.
  */
 package com.sp.baselibrary.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.baidu.idl.face.api.manager.FaceServiceCallbck;
@@ -75,7 +77,7 @@
 
     /**
      * type selects what happens after capture: 1 registers, 2 searches, and any other value, such
-     * as 0 from the first button, stops once the images are parsed.
+     * as 0 from the first button, only tells the user how many images were captured.
      */
     private void collectFace(final int type) {
         final String[] permissionList = new String[]{
@@ -90,9 +92,9 @@
                 FaceCollectionManagement.startFaceLiveness(acty, new FaceServiceCallbck() {
                     @Override
                     public void onCallback(int resultCode, Map<String, Object> map) {
-                        // A non-zero result code shows a failure toast. A zero code that yields no
-                        // images does nothing further, apart from the toast
-                        // parseImagesFromCallback shows when data is missing.
+                        // A non-zero result code shows a failure toast with the SDK's message when
+                        // it gives one. A zero code that yields no images says so, unless
+                        // parseImagesFromCallback has already shown its toast for missing data.
                         if (resultCode==0){
                             List<String> strings = parseImagesFromCallback(map);
                             if (!strings.isEmpty()){
@@ -105,17 +107,25 @@
                                     case 2:{
                                         String url=faceServer("search");
                                         uploadImagesToServer(url,strings,2);
+                                    }break;
+
+                                    default:{
+                                        ToastUtils.s(acty,"已采集" + strings.size() + "张人脸图片");
                                     }
                                 }
+                            }else if (map.get("data") != null){
+                                ToastUtils.s(acty,"未获取到人脸图片");
                             }
                         }else {
-                            ToastUtils.s(acty,"失败");
+                            Object resultMsg = map == null ? null : map.get("resultMsg");
+                            ToastUtils.s(acty,"失败: " + (resultMsg == null ? resultCode : resultMsg));
                         }
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtil.e(TAG, "onCancel()");
+                        ToastUtils.s(acty,"已取消人脸采集");
                     }
                 });
 
@@ -127,6 +137,66 @@
     private static String faceServer(String action) {
         return String.format(Locale.CHINA, "%s://%s:%d/%s", RuntimeParams.getServerProtocol(),
                 RuntimeParams.getServerIp(), RuntimeParams.getServerPort(), action);
+    }
+
+    /** Names the request type in what the user sees: 1 is registration, 2 is search. */
+    private static String actionLabel(int type) {
+        switch (type) {
+            case 1:
+                return "注册";
+            case 2:
+                return "搜索";
+            default:
+                return "请求";
+        }
+    }
+
+    /** Enables or disables the three capture buttons together. */
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.button).setEnabled(enabled);
+        findViewById(R.id.button2).setEnabled(enabled);
+        findViewById(R.id.button3).setEnabled(enabled);
+    }
+
+    /**
+     * Indents a reply that is a JSON object or array so it reads well in a dialog. Any other text,
+     * or JSON that fails to parse, is returned as it is.
+     */
+    private static String formatServerReply(String reply) {
+        String trimmed = reply.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "reply is not JSON: " + e.getMessage());
+        }
+        return reply;
+    }
+
+    /**
+     * Called from any thread once a register or search request is over. On the main thread it
+     * re-enables the capture buttons and, unless the activity is finishing, shows the outcome in a
+     * dialog titled with the action and whether the server accepted the request.
+     */
+    private void showServerResult(final int type, final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setButtonsEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(FaceCollectionActivity.this)
+                        .setTitle(actionLabel(type) + (success ? "完成" : "失败"))
+                        .setMessage(StringUtils.isEmpty(message) ? "服务器未返回内容" : message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -165,7 +235,7 @@
      * @param imageBase64List 包含图片Base64编码数据的List
      */
     public void uploadImagesToServer(String url,
-                                     List<String> imageBase64List, int type) {
+                                     List<String> imageBase64List, final int type) {
         if (StringUtils.isEmpty(url)) {
             ToastUtils.s(acty, "url 不能为空");
             LogUtil.e(TAG, "url 不能为空");
@@ -190,25 +260,42 @@
             queryCriteria.put("img_name","李四");
         }
 
+        // No new capture may start until this request has ended; showServerResult turns the
+        // buttons back on whatever the outcome.
+        setButtonsEnabled(false);
+
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJsonString(queryCriteria));
         Request request = new Request.Builder().url(url).post(body).build();
         // enqueue runs the call off the main thread, and both callbacks run on an OkHttp
-        // background thread and only log. string() reads and consumes the body, so it is called
-        // once per response.
+        // background thread. They log as before and hand the outcome to showServerResult, which
+        // moves to the main thread. string() reads and consumes the body, so it is called at most
+        // once per response, and a failed read still ends the request for the user.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 LogUtil.e(TAG, "上传失败: " + e.getMessage());
+                showServerResult(type, false, "网络错误: " + e.getMessage());
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
+                String reply;
+                try {
+                    reply = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "读取响应失败: " + e.getMessage());
+                    showServerResult(type, false, "读取响应失败: " + e.getMessage());
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    LogUtil.e(TAG, "上传成功: " + responseBody.string());
+                    LogUtil.e(TAG, "上传成功: " + reply);
+                    showServerResult(type, true, formatServerReply(reply));
                 } else {
-                    LogUtil.e(TAG, "上传失败: " + response.code() + "," + responseBody.string());
+                    LogUtil.e(TAG, "上传失败: " + response.code() + "," + reply);
+                    showServerResult(type, false,
+                            "HTTP " + response.code() + "\n" + formatServerReply(reply));
                 }
             }
         });
